In the unified comanda ticket, every large bold line is produced by repeating the same run of printer mode commands around a single line of text: the first header line, the phone order time, and the service or order label for each order type. The repetition hides what differs between order types, and one forgotten reset would leave the rest of the ticket in the wrong size or weight. Make the rule for large bold text live in one place, so that it can be read and changed once. The printed bytes must stay exactly as they are for every order type.

The unified ticket has seven spots that print a large line, and each one spells out the same five steps. It adds ESC_DOUBLE_WIDTH_HEIGHT, then ESC_BOLD_ON, then the text through u_addLine, then ESC_BOLD_OFF, and finally ESC_NORMAL. One spot is headerLine1, four are in the PHONE_PICKUP and PHONE_DELIVERY branches, and one each is in the TAKEAWAY and else branches. Only the text differs from one spot to the next.

The cost is mostly in reading. In the PHONE_PICKUP branch, the real rule is short: with a delivery time, the time is large and "RITIRO #…" follows at normal size; without one, "RITIRO #…" itself is large. Today that rule is spread over the mode commands of both halves of the if. There is also a practical risk, because the printer keeps a mode until it is told otherwise. A new order type copied from a neighbour without its last line would leak double size into whatever is printed next.

I want one private extension on MutableList<Byte>, placed beside u_addLine and u_sep and using the same u_ prefix, that adds a large bold line and then returns to normal text. I call it u_addLargeLine. It goes through u_addLine for the text, so the encoding and the trailing line feed come from the same place as before. Each of the seven spots then becomes a single call, and the when block shows just the labels and the time.

I considered folding PHONE_PICKUP and PHONE_DELIVERY into one branch, since they differ only in "RITIRO" and "CONSEGNA". That would need a second inner decision on the type to choose the word, and after the helper exists each branch is only a short if and else. Keeping one branch per order type is easier to scan, so I leave that structure alone. A general helper taking size and weight as parameters would also be more than these spots need, because all seven want the same combination.

Truncation should stay with the callers. headerLine1 and deliveryTime are cut to width / 2 because a double width character takes two columns, but the labels with a number are not cut at all. If the helper shortened its text, a long number on narrow paper could lose digits, which would change the ticket. So the helper prints what it receives, its comment says so, and the existing comments about width / 2 remain true next to the take calls. Alignment is also left out of the helper: the header has its ESC_CENTER just before it, and that command is not part of the repeated run.

Two inputs show the equivalence. For PHONE_PICKUP with deliveryTime "19:30" and serviceNumber 7, the present lines add the two mode commands, "19:30" with a line feed, the two resets, and then "RITIRO #7" with a line feed at normal size. The new lines add the same sequence, with the first part coming from the helper. With deliveryTime null, both versions put "RITIRO #7" between the mode commands and the resets. For the header, width 32 and headerLine1 "CUCINA PIANO TERRA" give "CUCINA PIANO TER" in large bold text before and after, since take(width / 2) still keeps 16 characters.

Nothing changes for callers. ComandaOrchestrator builds its ticket with buildUnifiedComandaTicket and hands the result to sendToPrinter, and neither the signature nor the returned bytes are affected. The helper is private, so it adds nothing to the public surface. Other ticket builders in the class probably contain a similar run through their own local helpers, but I keep this work to the unified ticket, where the repetition is heaviest.

A test should pin the byte array rather than the look of the code. I would compare the full output for PHONE_PICKUP and PHONE_DELIVERY, each with a time, with null and with a blank string, then for TAKEAWAY and for one type that falls into the else branch. A blank string matters because isNullOrBlank sends it down the same path as null. One case with a headerLine1 longer than width / 2 should confirm that the cut still happens before the text is printed. Expected arrays captured from the present code make any reordering of the commands visible at once.

@@ -55,6 +55,17 @@
     private fun MutableList<Byte>.u_addLine(text: String) {
         u_addText(text)
         u_add(LF)
+    }
+    /**
+     * Adds one bold line in double width and height, then goes back to normal text. The text is
+     * not truncated here: each character takes two columns, so only half the line width fits.
+     */
+    private fun MutableList<Byte>.u_addLargeLine(text: String) {
+        u_add(ESC_DOUBLE_WIDTH_HEIGHT)
+        u_add(ESC_BOLD_ON)
+        u_addLine(text)
+        u_add(ESC_BOLD_OFF)
+        u_add(ESC_NORMAL)
     }
     private fun MutableList<Byte>.u_sep(w: Int) = u_addLine("=".repeat(w))
     /**
@@ -135,13 +146,9 @@
         buf.u_add(ESC_CENTER)
 
         if (headerLine1.isNotBlank()) {
-            buf.u_add(ESC_DOUBLE_WIDTH_HEIGHT)
-            buf.u_add(ESC_BOLD_ON)
             // Double width makes each character take two columns, so only width / 2 characters fit
             // on one line. With width 32 this keeps 16 characters.
-            buf.u_addLine(headerLine1.take(width / 2))
-            buf.u_add(ESC_BOLD_OFF)
-            buf.u_add(ESC_NORMAL)
+            buf.u_addLargeLine(headerLine1.take(width / 2))
         }
 
         if (headerLine2.isNotBlank()) {
@@ -211,53 +218,29 @@
         when (type) {
             OrderType.PHONE_PICKUP -> {
                 if (!deliveryTime.isNullOrBlank()) {
-                    buf.u_add(ESC_DOUBLE_WIDTH_HEIGHT)
-                    buf.u_add(ESC_BOLD_ON)
                     // The time is printed in double width, so it is cut to width / 2 characters,
                     // just like the header.
-                    buf.u_addLine(deliveryTime.take(width / 2))
-                    buf.u_add(ESC_BOLD_OFF)
-                    buf.u_add(ESC_NORMAL)
+                    buf.u_addLargeLine(deliveryTime.take(width / 2))
                     buf.u_addLine("RITIRO #$serviceNumber")
                 } else {
-                    buf.u_add(ESC_DOUBLE_WIDTH_HEIGHT)
-                    buf.u_add(ESC_BOLD_ON)
-                    buf.u_addLine("RITIRO #$serviceNumber")
-                    buf.u_add(ESC_BOLD_OFF)
-                    buf.u_add(ESC_NORMAL)
+                    buf.u_addLargeLine("RITIRO #$serviceNumber")
                 }
             }
             OrderType.PHONE_DELIVERY -> {
                 if (!deliveryTime.isNullOrBlank()) {
-                    buf.u_add(ESC_DOUBLE_WIDTH_HEIGHT)
-                    buf.u_add(ESC_BOLD_ON)
-                    buf.u_addLine(deliveryTime.take(width / 2))
-                    buf.u_add(ESC_BOLD_OFF)
-                    buf.u_add(ESC_NORMAL)
+                    buf.u_addLargeLine(deliveryTime.take(width / 2))
                     buf.u_addLine("CONSEGNA #$serviceNumber")
                 } else {
-                    buf.u_add(ESC_DOUBLE_WIDTH_HEIGHT)
-                    buf.u_add(ESC_BOLD_ON)
-                    buf.u_addLine("CONSEGNA #$serviceNumber")
-                    buf.u_add(ESC_BOLD_OFF)
-                    buf.u_add(ESC_NORMAL)
+                    buf.u_addLargeLine("CONSEGNA #$serviceNumber")
                 }
             }
             OrderType.TAKEAWAY -> {
                 // ASPORTO: mostra ASPORTO + numero ordine
-                buf.u_add(ESC_DOUBLE_WIDTH_HEIGHT)
-                buf.u_add(ESC_BOLD_ON)
-                buf.u_addLine("ASPORTO #$orderNumber")
-                buf.u_add(ESC_BOLD_OFF)
-                buf.u_add(ESC_NORMAL)
+                buf.u_addLargeLine("ASPORTO #$orderNumber")
             }
             else -> {
                 // Altri tipi: mostra ORDINE + numero ordine
-                buf.u_add(ESC_DOUBLE_WIDTH_HEIGHT)
-                buf.u_add(ESC_BOLD_ON)
-                buf.u_addLine("ORDINE #$orderNumber")
-                buf.u_add(ESC_BOLD_OFF)
-                buf.u_add(ESC_NORMAL)
+                buf.u_addLargeLine("ORDINE #$orderNumber")
             }
         }
 
